Attached images on the information report are unreliable. Compression runs in the background, and the report can be submitted before it finishes, so some pictures are dropped without any warning. Changing the selection while earlier compressions are still running can upload images the user has already removed. Files go up in the order their compression finishes, not the order the user picked them. An image whose compression fails is left out. The report should upload exactly the current selection, in order, and should not be sent while images are still being prepared.

The screen keeps two views of the picked images. mImageFiles is the selection shown in the grid. pramsImagePath is what actually gets uploaded. compress hands the whole path list to a single Luban call and appends each result to pramsImagePath from onSuccess. The list therefore grows in whatever order the callbacks arrive, and it holds only the images that have finished. onError only shows a toast, so a failed image never reaches the list.

submitInfo has no idea whether that work is done. The loop runs while i is below both mImageFiles.size() and pramsImagePath.size(), and it puts pramsImagePath.get(i) under tpFile(i+1). Say three images are picked and the user taps 上报 at once while only two have finished. The request carries tpFile1 and tpFile2, the third image is gone, and the success toast gives no hint of it. Nothing tells the user to wait.

The selection-change path has a second problem. Both picker results call pramsImagePath.clear() and then compress(paths). The Luban work already in flight for the old paths still holds the same listener, which appends to the same field. Say the user picks A and B, then reopens the picker and keeps only C before A and B have finished. The list is cleared, A's late callback appends A, then C arrives. pramsImagePath becomes A then C, even though the grid shows only C, and the loop's bound does not save it. mImageFiles.size() is 1, so only tpFile1 = A goes out, which is the wrong picture.

Ordering is a quieter issue. If B compresses faster than A, the old code sends B as tpFile1. The server probably doesn't care much, but the user picked them in a certain order and the grid shows that order.

I want pramsImagePath to hold one slot per selected image, indexed like the selection. I'll keep the field's name and type, since the rest of the class already talks about it. compress fills it with nulls up front. Each image is then compressed by its own Luban call, and that call knows its index. One call per path is the simplest way to learn which result belongs where, because onSuccess(File) carries no index. Luban already has a single-path load, and the file already uses the same builder chain for the list form, so ignoreBy(100) and the GIF filter carry over unchanged.

To drop stale results I add a generation counter, compressGeneration. Each call to compress bumps it, and every per-image listener captures the value it was started with. finishCompress ignores any result whose generation is not current. I considered cancelling the old Luban work instead, but the builder this file uses offers no handle for that. A counter is enough, and it costs nothing. A boolean array, compressDone, marks which slots have settled, so a slot that somehow reports twice cannot decrement the pending count twice.

pendingCompressCount is the number of slots not yet settled. submitInfo checks it after the existing type and description checks and before the progress HUD appears. If anything is still pending, it shows "图片处理中，请稍候再提交" and returns without sending. Waiting inside submitInfo for compression to finish would mean holding the HUD open with no time limit, which would feel like a hang. Asking the user to tap again a moment later is simpler and matches how the other two validations behave.

For failures, onError now falls back to the original file when it exists on disk, so a picture the user chose is still uploaded, just uncompressed. It keeps the existing "压缩图片出错！" toast. Stale rounds return before the toast, so the user is not told about an image they already removed. If the original file is missing too, the slot settles as null. That keeps the pending count honest, and the image is skipped at upload time.

Empty paths used to be kept out of compression by the filter. Luban probably still reported them through onSuccess with the raw path, but I should not rely on that. compressAt now settles an empty path immediately as a null slot. This happens synchronously inside compress's loop, so compressDone and pendingCompressCount must already be set before the loop starts the per-image calls, and they are. The filter still rejects GIFs. For a rejected path, Luban probably returns the source file unchanged through onSuccess, so a GIF still gets uploaded as it is.

The upload loop now walks the slots, skips nulls, and numbers the files it does send from 1 with no gaps. The parameter names keep the shape tpFileN and tpFileNameN with the value "tpFileNFileName", so the server sees the same form as before. The bound still includes mImageFiles.size(), which costs nothing and keeps the loop safe if the two lists ever disagree. I drop the outer size check because the loop condition already covers it. The comment about three picked and two compressed is no longer true and has to be rewritten.

The two onResult bodies in previewImage and the img_add branch were identical copies. Both now call onImagesSelected, which rebuilds the path list, replaces mImageFiles, refreshes the adapter and starts a new round. The explicit pramsImagePath.clear() moves into compress, where the new round owns its slots. The comments in those branches still read correctly. The file header and the field comment describe the asynchronous append, so they need updating. onDestroy also bumps the generation, so callbacks that land after the screen is gone change nothing and show no toast. Luban probably delivers its callbacks on the main thread through a handler, and the old code already relied on that when it showed toasts from onError, so these counters need no locking.

Take a worked example. The user picks A and B, A is slow, and they tap 上报 after only B has finished. The old code sends tpFile1 = B. The new code shows the wait toast and sends nothing. Once A finishes, the same tap sends tpFile1 = A and tpFile2 = B. In the A, B then C case above, A's late onSuccess carries generation 1 while the current generation is 2, so it is dropped. The only upload is tpFile1 = C.

A test should check that submit is refused while any slot is pending and allowed once all slots have settled. It should check that results from a replaced selection never appear in the request, and that files are numbered in selection order when callbacks arrive out of order. It should check that a failed compression uploads the original file, and that an empty selection or an all-null set of slots sends no tpFile parameters at all.

@@ -3,8 +3,9 @@
  * pick a report type from a list dialog, type a description and attach up to three images, then
  * posts everything as one form request. Location fixes arrive in MyLocationListener, which fills
  * the shared lat, lon and address fields that submitInfo later reads. Picked images are held
- * twice: mImageFiles drives the thumbnail grid, while pramsImagePath collects the compressed files
- * that compress adds asynchronously, and those are what submitInfo uploads. initData relies on the
+ * twice: mImageFiles drives the thumbnail grid, while pramsImagePath keeps one slot per selected
+ * image that compress fills asynchronously, and those are what submitInfo uploads once every slot
+ * has settled; submitting while images are still being compressed is refused. initData relies on the
  * views that initView binds, so it needs initView to have run first.
  */
 package com.cloud.mediation.ui.autonomy;
@@ -94,10 +95,26 @@
     @BindView(R.id.tv_operation)
     TextView tvOperation;
     /**
-     * Compressed image files, appended in the order their compression callbacks arrive; cleared
-     * whenever the selection changes and read by submitInfo for upload.
+     * One slot per selected image, in selection order. A slot holds the file to upload once its
+     * compression has settled (the compressed file, or the original if compression failed), and
+     * is null while the image is still being processed or when there is nothing to upload.
+     * Rebuilt whenever the selection changes and read by submitInfo for upload.
      */
     private List<File> pramsImagePath = new ArrayList<>();
+    /**
+     * Which slots of pramsImagePath have settled in the current compression round.
+     */
+    private boolean[] compressDone = new boolean[0];
+    /**
+     * Number of selected images whose compression has not settled yet; submitInfo refuses to send
+     * while it is above 0.
+     */
+    private int pendingCompressCount = 0;
+    /**
+     * Bumped every time a compression round starts and when the screen is destroyed, so results
+     * from an earlier round are recognised and dropped.
+     */
+    private int compressGeneration = 0;
     /**
      * Current selection from the album picker or the gallery; it is passed back as the checked
      * list, so reopening the picker keeps earlier picks ticked.
@@ -240,14 +257,7 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        List<String> paths = new ArrayList<>();
-                        for (int i = 0, count = result.size(); i < count; i++) {
-                            paths.add(result.get(i).getPath());
-                        }
-                        mImageFiles = result;
-                        mImageAdapter.notifyDataSetChanged(mImageFiles);
-                        pramsImagePath.clear();
-                        compress(paths);
+                        onImagesSelected(result);
                     }
                 })
                 .start();
@@ -257,11 +267,34 @@
 
     private void compress(List<String> paths) {
 
-        // Luban leaves files under 100 KB uncompressed (ignoreBy), and the filter keeps empty
-        // paths and GIFs from being compressed. Each resulting file is appended to pramsImagePath
-        // in onSuccess. A failure only shows a toast, so that image is absent from the upload.
+        // Starts a new compression round: callbacks still running from an earlier selection carry
+        // an older generation and are dropped. Every selected image gets its own slot, so the
+        // upload order follows the selection rather than the order callbacks arrive in.
+        compressGeneration++;
+        pramsImagePath.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            pramsImagePath.add(null);
+        }
+        compressDone = new boolean[paths.size()];
+        pendingCompressCount = paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            compressAt(compressGeneration, i, paths.get(i));
+        }
+    }
+
+    //单张图片压缩
+
+    private void compressAt(final int generation, final int index, final String imagePath) {
+        // An empty path has nothing to upload, so its slot settles at once and stays empty.
+        if (TextUtils.isEmpty(imagePath)) {
+            finishCompress(generation, index, null);
+            return;
+        }
+        // Luban leaves files under 100 KB uncompressed (ignoreBy), and the filter keeps GIFs from
+        // being compressed. A failure shows a toast and falls back to the original file, so the
+        // image is still uploaded as long as it exists on disk.
         Luban.with(this)
-                .load(paths)
+                .load(imagePath)
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -277,14 +310,47 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        pramsImagePath.add(file);
+                        finishCompress(generation, index, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "压缩图片出错！", Toast.LENGTH_SHORT).show();
+                        File original = new File(imagePath);
+                        finishCompress(generation, index, original.exists() ? original : null);
                     }
                 }).launch();
+    }
+
+    //压缩结果登记
+
+    private void finishCompress(int generation, int index, File file) {
+        // Results from an older round, or a second report for a slot already settled, change
+        // nothing.
+        if (generation != compressGeneration || index < 0 || index >= compressDone.length
+                || compressDone[index]) {
+            return;
+        }
+        compressDone[index] = true;
+        pramsImagePath.set(index, file);
+        pendingCompressCount--;
+    }
+
+    //选择结果处理
+
+    private void onImagesSelected(ArrayList<AlbumFile> result) {
+        // Shared by the picker and the gallery: the returned list replaces the selection, the grid
+        // refreshes and a fresh compression round starts for every image in it.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0, count = result.size(); i < count; i++) {
+            paths.add(result.get(i).getPath());
+        }
+        mImageFiles = result;
+        mImageAdapter.notifyDataSetChanged(mImageFiles);
+        compress(paths);
     }
 
     @OnClick({R.id.tv_choice, R.id.img_add, R.id.ib_back,R.id.tv_operation})
@@ -333,14 +399,7 @@
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                List<String> paths = new ArrayList<>();
-                                for (int i = 0, count = result.size(); i < count; i++) {
-                                    paths.add(result.get(i).getPath());
-                                }
-                                mImageFiles = result;
-                                mImageAdapter.notifyDataSetChanged(mImageFiles);
-                                pramsImagePath.clear();
-                                compress(paths);
+                                onImagesSelected(result);
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -369,6 +428,12 @@
         }
         if (edtContent.getText().toString().length() == 0) {
             ToastUtils.showShortToast("请填写具体描述内容！");
+            return;
+        }
+        // Images still being compressed would be missing from the upload, so the submit waits
+        // until every selected image has settled.
+        if (pendingCompressCount > 0) {
+            ToastUtils.showShortToast("图片处理中，请稍候再提交");
             return;
         }
         // The progress HUD stays up until the success or error callback dismisses it.
@@ -385,15 +450,19 @@
         params.put("reportAdds", address);
         params.put("reportDesp", edtContent.getText().toString());
         params.put("type", fromtype);
-        // Files are paired by index and numbered from 1. With three images picked but only two
-        // compressed so far, the loop sends tpFile1 and tpFile2, with tpFileName1 =
-        // "tpFile1FileName" and tpFileName2 = "tpFile2FileName".
-        if (mImageFiles.size()>0){
-            // 只上传已压缩完成的图片
-            for (int i = 0; i < mImageFiles.size() && i < pramsImagePath.size(); i++) {
-                int j = i+1;params.put("tpFile"+j, pramsImagePath.get(i));
-                params.put("tpFileName"+j,"tpFile"+j+"FileName");
+        // Files go up in selection order and are numbered from 1 without gaps; an empty slot is
+        // skipped and the next file takes its number. With three images picked and the second
+        // slot empty, the loop sends tpFile1 and tpFile2, with tpFileName1 = "tpFile1FileName"
+        // and tpFileName2 = "tpFile2FileName".
+        int j = 0;
+        for (int i = 0; i < mImageFiles.size() && i < pramsImagePath.size(); i++) {
+            File file = pramsImagePath.get(i);
+            if (file == null) {
+                continue;
             }
+            j++;
+            params.put("tpFile"+j, file);
+            params.put("tpFileName"+j,"tpFile"+j+"FileName");
         }
         OkGo.<String>post(Api.getInstance().Add_YHMD_REPORT)
                 .params(params)
@@ -437,6 +506,8 @@
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        // Compression results that arrive after the screen is gone are dropped.
+        compressGeneration++;
     }
 
     @Override
